A Content-Type header whose charset or boundary is blank or padded with whitespace keeps that value as it is. A line such as "text/html; charset=" or a charset of " UTF-8 " passed by a caller ends up as the reported charset. Any later lookup of that name fails or picks the wrong encoding. A blank boundary gives multipart delimiters that are just "--". Values that come in through parsing and values that come in through the setters should be cleaned up the same way. A missing or empty value should read as no charset or no boundary, and the stored parameters should keep matching.

Today the class holds charset and boundary twice: once in its own fields and once as header parameters in the parent class. The setters write both in one step. `populate` calls `parse` and then copies `getParamValue` for each of the two names straight into the fields. Nothing in either path looks at what the value actually is. An empty string, a run of spaces, or a name wrapped in spaces all reach `getCharsetName` and `getBoundaryName` unchanged.

That matters because of how callers use these values. The response code takes `getCharsetName()` as its body charset, and the multipart parser reads both the charset and the boundary after `populate`. The multipart request writes `"--" + getBoundaryName()` as its delimiter. A charset of "" or " UTF-8 " is not a name the JDK accepts; a string conversion with it throws, and `Charset.forName` rejects it too. A null charset is probably what those callers already handle as "not specified", and the constructors already pass null for "no charset". So a blank value is really "absent" spelled in a way nobody checks for. A blank boundary is worse. Its delimiter is just "--", which can match ordinary body content.

Consider `populate("text/html; charset=")`. Assuming `parse` stores the empty parameter as "", today `getCharsetName()` returns "" and the response code gets "" as its body charset. With the change it returns null, which is what a header without any charset parameter gives. Likewise `new ContentTypeHeader("text/plain", " UTF-8 ")` stores " UTF-8 " today, both in the field and in the parameter. With the change, both hold "UTF-8".

I want one rule for both entry points, so the cleanup lives in two small private static helpers that the setters and `populate` share. For the charset, trimming both ends is safe because a charset token cannot contain whitespace. If nothing is left, the result is null. The boundary needs more care. A quoted boundary may legally contain spaces, even leading ones, but it may not end with a space. So the boundary helper strips only trailing whitespace and maps an empty result to null. Leading spaces are kept so a legitimate quoted boundary is never changed. The existing test boundary "a b;c" has no trailing whitespace, so it comes back exactly as before. The test charset "UTF-8" is also untouched.

There is an obvious alternative for `populate`: just call the two setters after `parse`. That would keep fields and parameters together for free. The catch is that the setters would then rewrite every parameter on every parse, even well-formed ones. I do not know how `setParam` treats an existing entry. It may re-quote or reorder, and what the header looks like when written back out probably depends on that. So `populate` assigns the cleaned values to the fields and calls `setParam` only when cleaning actually changed something. A well-formed header therefore leaves the parsed parameters exactly as `parse` left them. A blank or padded one gets its parameter brought in line with the field, which keeps the promise in the existing comment that the fields match the parameters. A tiny `sameValue` helper does the null-safe comparison. I write it by hand rather than reaching for `java.util.Objects`, because I am not sure which Java level the module targets.

When cleaning turns a blank value into null, `populate` calls `setParam` with null. The class already does that for every instance built without a charset or boundary, since all constructors route through the setters with null. So this relies on no new behaviour of the parent: whatever null means for a parameter there, it is already what "no charset" means for this class. That is also why the constructor comment stays accurate; I only extend it to mention the cleanup, since it now happens on that path too.

The setters themselves change in one visible way. `setCharsetName("")` and `setBoundaryName("   ")` now leave both field and parameter at null instead of the blank string, and padded charsets come out trimmed. The random boundary the multipart request passes is presumably non-blank, so it goes through unchanged. Callers passing ordinary charset names see no difference. I update the setter javadocs to state the rule, in the file's Italian, so the behaviour is documented where callers look.

Edge cases. A null value stays null in all three paths, and the helpers check for null first. A charset made only of whitespace or control characters becomes null, because `trim` removes everything up to and including the space character. A boundary like " abc" keeps its leading space. A boundary "abc  " becomes "abc", and because it differs from the parsed value, the parameter is rewritten too, so the delimiter and the declared boundary agree. A header with no charset parameter at all yields null from `getParamValue`, probably, and since null cleans to null nothing is rewritten.

Tests should pin down several things. `populate` with an empty charset and with a blank boundary should give null getters. A padded charset, through both the constructor and `populate`, should read back trimmed. A boundary with trailing spaces should be stripped while one with a leading space is kept. The existing assertions on "a b;c" and "UTF-8" should keep passing unchanged. It would also be worth asserting that `getParamValue` for the charset agrees with `getCharsetName` after cleaning, since that agreement is the invariant the class advertises.

Nothing outside this class needs to change. The public names, constants and constructor signatures stay as they are, and `toString` keeps printing the fields, which now simply hold the cleaned values.

@@ -44,7 +44,7 @@
     public ContentTypeHeader(String headerValue, String charsetName, String boundaryName) {
         super(HEADER_NAME, headerValue);
         // Both setters run even when the value is null, so every instance goes through the same
-        // parameter setup.
+        // parameter setup, including the clean-up of blank or padded values.
         setCharsetName(charsetName);
         setBoundaryName(boundaryName);
     }
@@ -63,11 +63,21 @@
      * @param headerLine valore dell'header da cui estrarre gli attributi specifici
      */
     public void populate(String headerLine) {
-        // Parses the parameters first, then reads charset and boundary from them, so the fields
-        // match what was parsed.
+        // Parses the parameters first, then reads charset and boundary from them and cleans them
+        // up the same way the setters do. A parameter is only rewritten when its value had to be
+        // cleaned, so well-formed headers keep the parsed parameters untouched and the fields
+        // still match the parameters.
         parse(headerLine);
-        this.charsetName = getParamValue(HEADER_PARAM_CHARSET_NAME);
-        this.boundaryName = getParamValue(HEADER_PARAM_BOUNDARY_NAME);
+        String parsedCharsetName = getParamValue(HEADER_PARAM_CHARSET_NAME);
+        String parsedBoundaryName = getParamValue(HEADER_PARAM_BOUNDARY_NAME);
+        this.charsetName = normalizeCharsetName(parsedCharsetName);
+        this.boundaryName = normalizeBoundaryName(parsedBoundaryName);
+        if (!sameValue(parsedCharsetName, this.charsetName)) {
+            setParam(HEADER_PARAM_CHARSET_NAME, this.charsetName);
+        }
+        if (!sameValue(parsedBoundaryName, this.boundaryName)) {
+            setParam(HEADER_PARAM_BOUNDARY_NAME, this.boundaryName);
+        }
     }
 
     /**
@@ -91,23 +101,59 @@
     /**
      * Imposta il boundary adottato nella serie di multiparts.
      *
+     * Gli spazi finali vengono rimossi e un valore vuoto equivale all'assenza del boundary.
+     *
      * @param boundaryName il boundary
      */
     public void setBoundaryName(String boundaryName) {
         // The field and the parameter are always set together, so getBoundaryName and the
         // parameter stay the same.
-        this.boundaryName = boundaryName;
-        setParam(HEADER_PARAM_BOUNDARY_NAME, boundaryName);
+        this.boundaryName = normalizeBoundaryName(boundaryName);
+        setParam(HEADER_PARAM_BOUNDARY_NAME, this.boundaryName);
     }
 
     /**
      * Imposta il nome della codifica caratteri header.
      *
+     * Gli spazi esterni vengono rimossi e un valore vuoto equivale all'assenza della codifica.
+     *
      * @param charsetName il nome della codifica
      */
     public void setCharsetName(String charsetName) {
-        this.charsetName = charsetName;
-        setParam(HEADER_PARAM_CHARSET_NAME, charsetName);
+        this.charsetName = normalizeCharsetName(charsetName);
+        setParam(HEADER_PARAM_CHARSET_NAME, this.charsetName);
+    }
+
+    /**
+     * Ripulisce il nome di una codifica: gli spazi esterni vengono rimossi e un valore vuoto
+     * equivale all'assenza della codifica.
+     */
+    private static String normalizeCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        String trimmed = charsetName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Ripulisce un boundary: gli spazi finali, che un boundary valido non puo' avere, vengono
+     * rimossi e un valore vuoto equivale all'assenza del boundary. Gli spazi iniziali restano,
+     * perche' sono leciti in un boundary quotato.
+     */
+    private static String normalizeBoundaryName(String boundaryName) {
+        if (boundaryName == null) {
+            return null;
+        }
+        int end = boundaryName.length();
+        while (end > 0 && Character.isWhitespace(boundaryName.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : boundaryName.substring(0, end);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
